The question board shows every message in one list, and those the teacher has answered are mixed in with those still waiting. A student who wants to read answers has to scroll past all the unanswered questions.

Let students switch, from the top of the list, between all loaded messages and only the answered ones. Show how many messages are loaded and how many have a reply, and say so when none do. Offer no switch while the list is empty. The choice must survive refreshing and loading more, but after posting, the full list must return so the student's own message appears.

The board takes whatever a page contains and hands it straight to the adapter. On page 1 it calls `setList(response.comments)`, on later pages `addData(response.comments)`. Nothing between the response and the list makes a choice, so an answered question and one that nobody has touched get the same treatment, and the reader has to tell them apart by scrolling.

The information needed to separate them is already at hand. While walking the response, the code tests `comment.replyContent` and, when it is non-empty, builds a nested child comment with the nickname "老师". That test is the definition of an answered message on this board. I want the filter to use the same test, so I give it a name, `isReplied`, and call it from both places. A message then shows under the filter exactly when it shows a teacher's reply beneath it.

The obstacle is where the loaded messages live. Today only the adapter holds them after `showData` returns. If I filtered by taking items out of the adapter, switching back would need another request, and with several pages loaded it would need several. So the fragment keeps its own list, `loadedComments`, with everything loaded so far in page order, and the adapter receives only the part to be shown.

Asking the server for answered messages only would be the other route. The request made here carries just the section id and the page number, so that route needs a new parameter and support on the other side, which I cannot assume. Filtering what has been loaded works with the requests as they are. Its limit is that it knows nothing about pages not yet fetched, and the wording on the switch has to be honest about that.

For the control itself I use a second header view beside the one already added with `addHeaderView(inflate)`. It is a plain `TextView` created in code, so no layout resource changes, and it scrolls with the section detail. Headers added one after another should stack vertically in the order they are added, which puts the switch directly above the first message. That placement deserves a look on a device, as do the text size and colour, which come from the theme.

The text carries the state. With everything showing it reads "只看老师已回复" followed by the answered and loaded counts. With the filter on it offers the full list and its size. If none of the loaded messages has a reply, it says so and still offers the way back. Without that last case the student would face an empty area with no explanation. When nothing is loaded at all the switch is hidden, because there is nothing to choose between.

Take a first page with three messages: A with replyContent "yes", B with null, C with "ok". At present the list shows A, B, C and nothing else is possible. With the change it still opens as A, B, C, and the switch reads "只看老师已回复（2/3）". Tapping it leaves A and C, and the text becomes "查看全部留言（3）". Tapping again brings B back to its place between them, because the full list never lost its order.

Now suppose the filter is on and page 2 brings D and E, neither with a reply. At present both are simply appended. With the change `loadedComments` grows to five, the adapter gets an empty addition, and the visible list stays at A and C. That could look as though loading had failed, so the count matters here: the text moves from "查看全部留言（3）" to "查看全部留言（5）", which tells the student that the page did arrive.

I considered fetching further pages automatically until an answered message turns up. On a section where the teacher has answered nothing, that would walk through the whole board from a single pull, and these lines hold no total that would say when to stop. One pull, one page is easier to predict, so I leave it that way.

Refreshing keeps the rule that page 1 replaces and later pages append, now applied to both lists. On page 1 `loadedComments` is cleared and refilled before the adapter is set, so older pages disappear from the full list as well and cannot resurface when the filter is switched off. The filter flag is not touched, so a student reading answers stays in that view. A null response never reaches this branch, so both lists keep their contents and `pageNo` is still stepped back when it is above 1.

Posting is the case that would go wrong if left alone. `onCommitResult` returns to page 1 precisely so that the new message appears. A message just written will normally have no reply, so an active filter would hide it and the student might well post it again. I therefore switch the filter off there before the reload. The full set already loaded shows at once, and the fresh page 1 then replaces it. If the filter is already off, `setOnlyReplied(false)` returns without doing anything.

The adapter always receives a new list from `visibleComments`, never `loadedComments` itself. If the adapter clears its own data before copying what it is given, sharing one list between the two could empty both. The message objects are shared, which is what I want: the nested reply is attached once, when a page arrives, and it is still there however often the student switches. I also clear `loadedComments` when the view is set up, since the adapter is created empty at that point and the two should start level.

One thing remains to be checked. If the message adapter ever removes an item by itself, `loadedComments` would still hold it and it would come back on the next switch. Creating the fragment through `newInstance` with a section id is unaffected, and so is everything the presenter calls on it, since `showData` and `onCommitResult` keep their signatures.

A test should pin down the sequence rather than the widgets: load A, B, C and expect all three; turn the filter on and expect A and C; load D and E and expect A and C still, with a count of five; turn it off and expect all five in order. Then, with the filter on, call `onCommitResult` and expect the full list and a request for page 1. A page without any reply should give the explanatory text, and an empty first page should hide the switch.

@@ -3,7 +3,8 @@
  * above a paged list of messages, fetched through DaYiPresenter. The first load and
  * pull-to-refresh request page 1, load-more requests the next page, and showData replaces or
  * appends depending on pageNo. A new message goes from the comment pop-up to pushDaYi, and
- * onCommitResult then reloads page 1.
+ * onCommitResult then reloads page 1. A switch under the detail text narrows the list to the
+ * loaded messages that have a teacher's reply.
  */
 package com.veldavio.hungryenglish.page.listening.fragment;
 
@@ -55,6 +56,16 @@
 
 	private CommentMessageAdapter mMessageAdapter;
 
+	/**
+	 * Second header view; switches between all loaded messages and the answered ones.
+	 */
+	private TextView filterTv;
+	/**
+	 * Every message loaded so far, in page order. The adapter holds only the visible part.
+	 */
+	private final ArrayList<CommentBean> loadedComments = new ArrayList<>();
+	private boolean onlyReplied = false;
+
 	int pageNo = 1;
 
 	@Override
@@ -72,6 +83,11 @@
 		mMessageAdapter = new CommentMessageAdapter(null);
 		//头信息
 		mMessageAdapter.addHeaderView(inflate);
+		// The adapter starts empty, so the loaded messages have to start empty as well.
+		loadedComments.clear();
+		filterTv = createFilterView();
+		mMessageAdapter.addHeaderView(filterTv);
+		updateFilterView();
 		mMessageAdapter.showZan(false);
 		mRvMessage.setAdapter(mMessageAdapter);
 
@@ -111,7 +127,7 @@
 			for (CommentBean comment : response.comments) {
 				// A non-empty replyContent becomes a single nested child comment with nickname
 				// "老师"; messages without a reply keep their comments field unchanged.
-				if (!TextUtils.isEmpty(comment.replyContent)) {
+				if (isReplied(comment)) {
 					ArrayList<CommentBean> comments = new ArrayList<>();
 					CommentBean bean = new CommentBean();
 					bean.nickname = "老师";
@@ -122,13 +138,17 @@
 			}
 
 			dayiTv.setText(Html.fromHtml(response.getDetail()));
-			// Page 1 replaces the list, so a refresh drops the older pages; later pages are
-			// appended.
+			// Page 1 replaces the loaded messages, so a refresh drops the older pages; later pages
+			// are appended. The adapter gets only what the filter lets through.
 			if(pageNo == 1){
-				mMessageAdapter.setList(response.comments);
+				loadedComments.clear();
+				loadedComments.addAll(response.comments);
+				mMessageAdapter.setList(visibleComments(response.comments));
 			}else {
-				mMessageAdapter.addData(response.comments);
-			}
+				loadedComments.addAll(response.comments);
+				mMessageAdapter.addData(visibleComments(response.comments));
+			}
+			updateFilterView();
 		} else if (pageNo > 1) {
 			pageNo--;
 		}
@@ -139,7 +159,71 @@
 		// Opens the message editor, whose submitted text reaches dataProvide.sendMyComment.
 		ListenPopHelper.showMyCommentView(getContext(), "", 0, "请填写你的留言（不超过1000字）", 1000, dataProvide);
 	}
+	private TextView createFilterView() {
+		TextView view = new TextView(getContext());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setOnlyReplied(!onlyReplied);
+			}
+		});
+		return view;
+	}
+
+	private boolean isReplied(CommentBean comment) {
+		return !TextUtils.isEmpty(comment.replyContent);
+	}
+
+	/**
+	 * Returns a new list with the messages of source that the current filter shows.
+	 */
+	private ArrayList<CommentBean> visibleComments(Iterable<CommentBean> source) {
+		ArrayList<CommentBean> visible = new ArrayList<>();
+		for (CommentBean comment : source) {
+			if (!onlyReplied || isReplied(comment)) {
+				visible.add(comment);
+			}
+		}
+		return visible;
+	}
+
+	private void setOnlyReplied(boolean onlyReplied) {
+		if (this.onlyReplied == onlyReplied) {
+			return;
+		}
+		this.onlyReplied = onlyReplied;
+		mMessageAdapter.setList(visibleComments(loadedComments));
+		updateFilterView();
+	}
+
+	/**
+	 * The counts cover loaded messages only; pages not yet requested are unknown here.
+	 */
+	private void updateFilterView() {
+		int total = loadedComments.size();
+		int replied = 0;
+		for (CommentBean comment : loadedComments) {
+			if (isReplied(comment)) {
+				replied++;
+			}
+		}
+
+		filterTv.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+		if (!onlyReplied) {
+			filterTv.setText("只看老师已回复（" + replied + "/" + total + "）");
+		} else if (replied > 0) {
+			filterTv.setText("查看全部留言（" + total + "）");
+		} else {
+			filterTv.setText("已加载的" + total + "条留言暂无老师回复，点击查看全部");
+		}
+	}
+
 	public void onCommitResult(){
+		// A new message has no reply yet, so the filter would hide it.
+		setOnlyReplied(false);
 		// Returns to page 1 so that the new message appears in a freshly loaded list.
 		pageNo=1;
 		getP().getDaYiDetail("" + sectionId, pageNo);
